The search history can only grow. Every search is stored as a key and later offered back as a suggestion, but there is no way to take an entry out again: a mistyped search stays in the suggestions forever, and a user who wants a clean history has no option short of wiping the app's data. Callers need a way to remove one exact search term, remove everything a given prefix would suggest (so a suggestion list can be cleared as shown), and empty the whole history. Each should report whether anything was actually removed.

Right now the adapter has one write operation, insertSearchRecord, which puts a key into searchData and quietly ignores the unique constraint when the key is already stored. On the read side there are two queries: fetchSearchResult, a LIKE prefix match on Key, and fetchSearch, which returns every stored key. Nothing ever deletes a row, so every term a user has searched for stays in searchData permanently and keeps showing up wherever the history is used for suggestions. The click listeners insert the typed term on every search, so a typo becomes a permanent entry.

I want the removal side to mirror the read side, so that each way of looking at the history has a matching way to remove from it. An exact removal for a single key sits next to insertSearchRecord. A prefix removal sits next to fetchSearchResult and uses the very same pattern, startFrom plus "%", with LIKE. That way it removes exactly the rows the suggestion query would have shown for that prefix, including its quirks: SQLite's LIKE is case-insensitive for ASCII, and % or _ inside the prefix still act as wildcards, and a null prefix still becomes "null%". Keeping these identical is the point. If removal behaved differently from the query, "clear these suggestions" could leave some of them behind. A full clear sits next to fetchSearch.

For the single-key removal I deliberately use "Key = ?" rather than LIKE. Key is compared with the default binary collation, so equality is exact and case-sensitive, and it does not treat % or _ specially. Removing "ab" must not remove "abc", and removing "st_rage" must not remove "storage". A null key gets its own early return of false. Key is declared not null, so no row can match, and passing a null bind argument to delete would fail instead of just reporting that nothing was removed.

Return values: the single removal returns a boolean, true when delete reports more than zero rows. The prefix removal and the full clear return the int row count, which is what SQLiteDatabase.delete gives back anyway. For the full clear I pass "1" as the where clause rather than null. This is the documented way to get the real count of removed rows, whereas a null clause is not guaranteed to report it.

I considered making insertSearchRecord move an existing key to the top, or adding limits to the fetches. Neither addresses the actual gap, which is that entries cannot leave the table, and both would change what existing callers get today. The existing methods stay untouched. Their queries, ordering and return types are the same, so the listeners that open, fetch, close and insert behave exactly as before. The class header comment gets a short mention that removal is now part of the adapter's job. The AUTOINCREMENT sequence is not reset by deleting rows, which is fine, since searchID is never read back here.

An example: suppose the table holds "storage", "Storage" and "stor_x". Both spellings of storage can coexist because the unique constraint compares binarily. Today fetchSearchResult("st") returns all three and nothing can reduce that. With the new methods, deleteSearchRecord("storage") returns true and leaves "Storage" and "stor_x". A second identical call returns false. deleteSearchResult("st") then returns 2 and fetchSearchResult("st") returns an empty list. On an empty table clearSearch returns 0. Starting from the original three rows, clearSearch returns 3 and fetchSearch returns an empty list.

The new methods use the same database field as the rest of the adapter. As with the fetches, they assume open has not been followed by close. Callers that close immediately after fetching need to call removal before closing, the same constraint the existing methods already have.

A test built like the existing one, from DBSearchAdapter(0) with "storage" stored, should pin down several things. deleteSearchRecord("storage") returns true and fetchSearch becomes empty. deleteSearchRecord("x") and deleteSearchRecord(null) return false. deleteSearchResult with a prefix removes only the keys fetchSearchResult returns for that prefix, and returns their count. clearSearch returns the prior row count and leaves fetchSearch empty. One case should also show that exact removal of "stor" leaves "storage" in place.

@@ -16,6 +16,8 @@
  * Description :
  *
  *  Class contains methods which are responsible for doing tasks related to Search Table.
+ *  Besides storing and fetching searched keys, it can remove a single key, every key
+ *  matching a prefix, or the whole search history.
  *    
  */
 
@@ -78,6 +80,21 @@
 	}
 
 	/*
+	 * Remove one key from Search table. The match is exact, so removing "ab"
+	 * leaves "abc" in place. Returns true when a row was removed.
+	 */
+
+	public boolean deleteSearchRecord(String key) {
+		if (key == null) {
+			// Key is not null in the table, so there is nothing to remove.
+			return false;
+		}
+		SQLiteDatabase db = database;
+		int removed = db.delete("searchData", "Key = ?", new String[] { key });
+		return removed > 0;
+	}
+
+	/*
 	 * method for retrieving searched data from table on the basis of starting
 	 * character
 	 */
@@ -106,6 +123,18 @@
 	}
 
 	/*
+	 * method for removing searched data from table on the basis of starting
+	 * character. It uses the same LIKE pattern as fetchSearchResult, so it removes
+	 * exactly the keys that fetchSearchResult would return for the same prefix.
+	 * Returns the number of removed rows.
+	 */
+
+	public int deleteSearchResult(String startFrom) throws SQLException {
+		SQLiteDatabase db = database;
+		return db.delete("searchData", "Key LIKE ?", new String[] { startFrom + "%" });
+	}
+
+	/*
 	 * method for retrieving searched data from table on displayaing all data of
 	 * search table
 	 */
@@ -129,4 +158,13 @@
 		return foldersList;
 	}
 
+	/*
+	 * method for removing all data of search table. Returns the number of removed
+	 * rows.
+	 */
+	public int clearSearch() throws SQLException {
+		// Passing "1" as the where clause makes delete report the removed row count.
+		return database.delete("searchData", "1", null);
+	}
+
 }
